When the session coordinator fails partway through, the errors say nothing useful and can leave stale state behind. If the session listener releases the player session during creation, the caller gets a bare NullPointerException that does not name the source. In runWhenReleased, if the active video session disappears while it is being released, the NullPointerException has no message and does not say at which step it happened. If ending the stream-session handler throws, the handler stays stored even though its session was already being torn down. Failures should name what went wrong, and the handler should be dropped either way.

Today createSession notifies the session listener and then reads currentSession again before returning it. The comment there already admits that a listener which releases the session makes checkNotNull throw. That call is the one-argument Intrinsics.checkNotNull, so the caller gets a NullPointerException with no message. From the stack trace alone it looks like an internal bug in the manager, not like a listener that tore down the session it was handed. The source id is already in the local sourceId for logging, so the message can name it cheaply.

runWhenReleased has the same problem, only more often. It deliberately re-reads the static videoSession before each step: detaching the state listener, checking for SUSPENDED, checking for FINISHED, reading the video source, and installing the SessionClearCallback. Each re-read is followed by a bare checkNotNull. Calling setStateListener(null) or getState() on a session could plausibly trigger a callback that clears the field. If that happens, the resulting NullPointerException does not tell anyone which of the five reads found it empty.

I want to keep the re-read semantics exactly. If some callback replaces videoSession with a different session between steps, the current code acts on the new one, and changing that is not the goal. So I introduce a small private static helper. It reads videoSession, checks it with the message-taking overload Intrinsics.checkNotNull(Object, String), which is in the same Kotlin runtime the file already uses, and returns it. Each former read-and-check pair becomes one call that names its step, for example "detaching its state listener" or "installing its release callback". The exception type stays NullPointerException, so anyone catching it sees no difference apart from the message. I considered throwing IllegalStateException instead. That would change the exception type for existing callers, and the task is about clearer messages, not new semantics.

The suspended-or-finished path guards with hasVideoSession() before its read. I route that read through the helper too so the method is uniform. The check just passed, so in practice it cannot fail there. I leave untouched the case where hasVideoSession() turns false on that path and execute is never run. That is a behaviour question, not an error message.

resetHandler has a real state gap. When the session ids match, it calls endSession() on the handler and only then sets sessionHandler to null. If endSession() throws, the assignment is skipped and the field keeps a handler whose teardown has already started. A later resetHandler for a source with the same session id would call endSession() on it again. The field's own comment says only resetHandler ends it and clears the field, so clearing it has to be reliable. I wrap the endSession() call in try and put the null assignment in finally. The exception still propagates unchanged to the caller, and the field is cleared either way. That keeps the field comment true.

Examples. Say a listener releases the session during createSession for a source whose getUniqueId() is "abc". Today the caller gets a NullPointerException with no message. Afterwards it gets a NullPointerException reading "Session listener released the player session for abc before createSession returned". Say endSession() throws a RuntimeException during resetHandler. Today that exception propagates and sessionHandler still refers to the handler. Afterwards the same exception propagates and sessionHandler is null.

The comment in createSession that says a releasing listener "makes checkNotNull throw" needs adjusting so it describes the named NullPointerException. I also add a short comment in resetHandler explaining the finally. The runWhenReleased comments about detaching, suspended/finished handling and the callback remain accurate, because the control flow is identical.

A test should cover three things. First, a SessionListener that releases the source inside onSession, so createSession throws a NullPointerException whose message contains the unique id. Second, a handler whose endSession() throws, after which resetHandler leaves the handler field cleared while the exception still surfaces. Third, runWhenReleased with a different active session whose setStateListener(null) clears videoSession, so the NullPointerException message mentions checking whether it is suspended. The normal paths need to keep passing, including the FCVideoPlayer usage of createSession, runWhenReleased and clearSession.

@@ -79,9 +79,11 @@
       Intrinsics.checkNotNull(session);
       listener.onSession(session);
       // currentSession is read again after the listener runs, so a listener that replaces it
-      // changes the return value, and one that releases it makes checkNotNull throw.
+      // changes the return value, and one that releases it makes this throw a
+      // NullPointerException naming the source.
       session = currentSession;
-      Intrinsics.checkNotNull(session);
+      Intrinsics.checkNotNull(session,
+            "Session listener released the player session for " + sourceId + " before createSession returned");
       return session;
    }
 
@@ -144,11 +146,15 @@
       SessionDetails details = videoSrc.getSessionDetails();
       if (Intrinsics.areEqual(handlerSessionId, details != null ? details.getSessionId() : null)) {
          CSLSessionHandler currentHandler = sessionHandler;
-         if (currentHandler != null) {
-            currentHandler.endSession();
-         }
-
-         sessionHandler = null;
+         // The field is cleared even when endSession throws, so a handler whose teardown failed
+         // is not ended a second time by a later reset.
+         try {
+            if (currentHandler != null) {
+               currentHandler.endSession();
+            }
+         } finally {
+            sessionHandler = null;
+         }
       }
 
    }
@@ -220,6 +226,15 @@
       return videoSession != null;
    }
 
+   /**
+    * Reads videoSession again and fails with a message naming the step if it was cleared.
+    */
+   private static VideoSession requireVideoSession(String step) {
+      VideoSession active = videoSession;
+      Intrinsics.checkNotNull(active, "Active video session was cleared while " + step);
+      return active;
+   }
+
    private static void logSession(int priority, String action, String sourceId) {
       StringBuilder message = new StringBuilder();
       message.append(action);
@@ -232,23 +247,18 @@
    public final void runWhenReleased(VideoSession session, Runnable execute) {
       Intrinsics.checkParameterIsNotNull(execute, "execute");
       if (hasVideoSession() && !Intrinsics.areEqual(videoSession, session)) {
-         VideoSession active = videoSession;
-         Intrinsics.checkNotNull(active);
+         VideoSession active = requireVideoSession("detaching its state listener");
          // The active session's state listener is detached before its state is checked.
          active.setStateListener((StateListener) null);
-         active = videoSession;
-         Intrinsics.checkNotNull(active);
+         active = requireVideoSession("checking whether it is suspended");
          // A session that is neither suspended nor finished gets a SessionClearCallback and the
          // method returns; execute runs later, when that session reports its release.
          if (active.getState() != VideoSessionState.SUSPENDED) {
-            active = videoSession;
-            Intrinsics.checkNotNull(active);
+            active = requireVideoSession("checking whether it is finished");
             if (active.getState() != VideoSessionState.FINISHED) {
-               active = videoSession;
-               Intrinsics.checkNotNull(active);
+               active = requireVideoSession("reading its video source");
                VideoSource source = active.getVideoSource();
-               active = videoSession;
-               Intrinsics.checkNotNull(active);
+               active = requireVideoSession("installing its release callback");
                active.setReleaseCallback((SessionReleaseCallback) (new SessionClearCallback(source, execute)));
                return;
             }
@@ -257,8 +267,7 @@
          // A suspended or finished session is cleared at once and execute runs now; videoSession
          // itself stays set on this path.
          if (hasVideoSession()) {
-            active = videoSession;
-            Intrinsics.checkNotNull(active);
+            active = requireVideoSession("clearing it");
             clearVideoSession(active.getVideoSource());
             execute.run();
          }
